A message's name and its one-of value can be set but never unset. The fact that a name was given explicitly is recorded, yet nobody can read it. The value getters return the same defaults for a stored zero or false as for a missing value, so callers must decode the numeric case code to tell them apart. Let callers ask whether the name, any value, or a value of a particular kind is present, and return each to its unset state. Clearing one kind must not disturb a value of another kind. Existing setters, getters and case codes keep their results.

The message holds two things: a name, and a one-of value described by the pair valueCase and value. The setters write both halves of the pair together, and setName writes the name along with bit 0 of bitField0_. Writing therefore works, but two matching operations are missing: asking whether something is there, and taking it away again. Those two gaps belong together, because an unset state that callers can produce but not recognise would be only half useful.

The name shows the gap most clearly. setName does this.bitField0_ |= 1, and the comment above it says the bit records that the name was set explicitly. getName, however, returns only this.name. A caller who receives the initial name cannot tell whether somebody chose it or nobody touched it, although the message knows the answer. The information is already maintained, so all that is needed is a reader for the bit and a way to switch it off.

The value is slightly better off, because getValueCase reveals what is active. It does so through a shifted code, though: a stored 2 comes back as 1, a stored 6 as 5, and unset as 6. A caller who only wants to know whether a long is present has to carry that table around. The typed getters do not help, since each one falls back to a default such as 0 or false when its kind is not active.

Take a message on which setLongValue(0) has been called and compare it with a fresh one. Under the present lines getLongValue returns 0 for both, and only getValueCase separates them, with 1 for the first and 6 for the second. With the new lines hasLongValue returns true for the first and false for the second, and hasValue answers the same way. getLongValue still returns 0 in both cases, so nobody who relies on the default sees a difference.

Removing a value has no workaround through the setters at all. Every setter stores one of the numbers 2 to 6, so once one has run there is no setter that brings valueCase back to 0. Passing null is no route either: setStringValue and setBytesValue call getClass on their argument first, so null ends in a NullPointerException before the state changes. That refusal is sensible and I keep it; absence deserves its own operation instead of a special argument.

clearValue therefore puts valueCase back to VALUE_NOT_SET and sets value to null. Both halves have to move together. If only the case were reset, the message would keep a reference to a string or byte chunk that no getter would hand out any more. If only the object were dropped, a getter whose kind still matched would try to unbox null, or would return null where it promises a default. Keeping that reset in one method means the pair cannot drift apart.

The clears for a single kind need more care. In a one-of, clearing the long while a double is active should do nothing, because the long is already absent and the double is a different member. I put that rule in clearValueOfKind, which compares valueCase with the requested kind and only then calls clearValue. The five public methods simply pass their own constant, so the condition is written once and not in five near copies that could disagree.

As an example, suppose setDoubleValue(2.5) has been called. valueCase is 4, getValueCase returns 3 and getDoubleValue returns 2.5. With the new lines clearLongValue leaves all of that alone, since 4 is not 2. clearDoubleValue then matches, after which valueCase is 0, getValueCase returns 6, getDoubleValue returns 0.0 and hasValue is false. Calling clearDoubleValue a second time finds no match and changes nothing, so the operation can be repeated safely.

For the name, clearName removes NAME_SET_BIT with a mask and restores the name. I mask the single bit and do not assign zero to bitField0_, so that any other bit kept there survives. For the restored text I read the name from DEFAULT_INSTANCE and avoid writing a second copy of the initial literal. That way a cleared message and an untouched one agree by construction, provided nobody modifies the shared default instance, which the existing design probably already takes for granted.

The numbers 2 to 6 currently appear bare in the setters, in the getters and in the switch of getValueCase. Adding presence checks and clears on top would spread them to yet more spots, and a 4 typed for a 5 would compile happily and fail later as a wrong cast. I name them as private constants first and use those names throughout. They are plain int constants, so they serve as case labels, and the switch returns exactly the codes it returned before.

An enum for the kinds is the obvious alternative, and I decide against it. valueCase is an int holding a field number, and the message runtime probably reads and writes that field directly when it parses or serializes, so its type and its numbers should stay as they are. An enum beside it would need a translation in both directions and would be a third numbering next to the stored one and the shifted one. Named ints solve the actual problem with less machinery.

I also let each typed getter ask its own presence method instead of comparing the number itself. hasBoolValue and getBoolValue then share one condition, and the cast in the getter runs exactly when presence is reported. The conditions are equivalent to the present ones, because each constant carries the number it replaces, so the results and the fallback defaults are unchanged. The cost is one trivial call, which is not worth weighing against that guarantee.

One consequence outside this class deserves a check. A cleared name or value will probably be left out when the message is serialized, just as for a message that never had one, which is what clearing ought to mean. No field number changes, so stored data should read as before. The new methods are as unguarded as the setters beside them, so they follow the same rules on who may modify a message and when; whether builders should forward them is a separate question.

Tests should pin down the distinctions that were invisible before. A fresh message reports no name and no value; after setLongValue(0), setBoolValue(false) or setName with the initial name, the matching presence method is true. For each kind, its own clear must return getValueCase to 6 and the getter to its default, while the four other clears must leave the value intact. A last case should set a string, then a bool, and check that hasStringValue turns false and that clearStringValue keeps the bool.

@@ -7,6 +7,19 @@
 public final class ValueMessage extends GeneratedMessageBase {
     private static final ValueMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    /**
+     * Bit of bitField0_ that is on while the name counts as explicitly set.
+     */
+    private static final int NAME_SET_BIT = 1;
+    /**
+     * Values of valueCase: no value, then the field number of each kind.
+     */
+    private static final int VALUE_NOT_SET = 0;
+    private static final int LONG_VALUE = 2;
+    private static final int BOOL_VALUE = 3;
+    private static final int DOUBLE_VALUE = 4;
+    private static final int STRING_VALUE = 5;
+    private static final int BYTES_VALUE = 6;
     private int bitField0_;
     private String name = "";
     /**
@@ -15,6 +28,7 @@
     private int valueCase = 0;
     /**
      * Holds only the most recent value; setting another kind drops the previous one.
+     * Clearing the value resets this to null together with valueCase.
      */
     private Object value;
 
@@ -32,26 +46,57 @@
     }
 
     public final void setBoolValue(boolean z) {
-        this.valueCase = 3;
+        this.valueCase = BOOL_VALUE;
         this.value = Boolean.valueOf(z);
     }
 
+    public final void clearBoolValue() {
+        clearValueOfKind(BOOL_VALUE);
+    }
+
     public final void setDoubleValue(double d) {
-        this.valueCase = 4;
+        this.valueCase = DOUBLE_VALUE;
         this.value = Double.valueOf(d);
+    }
+
+    public final void clearDoubleValue() {
+        clearValueOfKind(DOUBLE_VALUE);
     }
 
     public final void setStringValue(String str) {
         // Null strings are refused here with NullPointerException, before any state changes.
         str.getClass();
-        this.valueCase = 5;
+        this.valueCase = STRING_VALUE;
         this.value = str;
+    }
+
+    public final void clearStringValue() {
+        clearValueOfKind(STRING_VALUE);
     }
 
     public final void setBytesValue(ByteChunk byteData) {
         byteData.getClass();
-        this.valueCase = 6;
+        this.valueCase = BYTES_VALUE;
         this.value = byteData;
+    }
+
+    public final void clearBytesValue() {
+        clearValueOfKind(BYTES_VALUE);
+    }
+
+    /**
+     * Unsets the one-of value, whichever kind it holds.
+     */
+    public final void clearValue() {
+        this.valueCase = VALUE_NOT_SET;
+        this.value = null;
+    }
+
+    private void clearValueOfKind(int kind) {
+        // A clear aimed at one kind leaves a value of any other kind in place.
+        if (this.valueCase == kind) {
+            clearValue();
+        }
     }
 
     public final int getValueCase() {
@@ -59,17 +104,17 @@
         // becomes 6, and any other number becomes 0. Example: after setDoubleValue, valueCase is 4
         // and this returns 3.
         switch (this.valueCase) {
-            case 0:
+            case VALUE_NOT_SET:
                 return 6;
-            case 2:
+            case LONG_VALUE:
                 return 1;
-            case 3:
+            case BOOL_VALUE:
                 return 2;
-            case 4:
+            case DOUBLE_VALUE:
                 return 3;
-            case 5:
+            case STRING_VALUE:
                 return 4;
-            case 6:
+            case BYTES_VALUE:
                 return 5;
             default:
                 return 0;
@@ -117,38 +162,69 @@
         return this.name;
     }
 
+    /**
+     * Tells an explicitly set name from an untouched or cleared one, even if the text is the same.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & NAME_SET_BIT) != 0;
+    }
+
+    public final boolean hasValue() {
+        return this.valueCase != VALUE_NOT_SET;
+    }
+
+    public final boolean hasLongValue() {
+        return this.valueCase == LONG_VALUE;
+    }
+
     public final long getLongValue() {
         // Each getter returns its type's default (0, false, 0.0, empty string, ByteChunk.EMPTY)
         // when another kind or no value is set.
-        if (this.valueCase == 2) {
+        if (hasLongValue()) {
             return ((Long) this.value).longValue();
         }
         return 0;
     }
 
+    public final boolean hasBoolValue() {
+        return this.valueCase == BOOL_VALUE;
+    }
+
     public final boolean getBoolValue() {
-        if (this.valueCase == 3) {
+        if (hasBoolValue()) {
             return ((Boolean) this.value).booleanValue();
         }
         return false;
     }
 
+    public final boolean hasDoubleValue() {
+        return this.valueCase == DOUBLE_VALUE;
+    }
+
     public final double getDoubleValue() {
-        if (this.valueCase == 4) {
+        if (hasDoubleValue()) {
             return ((Double) this.value).doubleValue();
         }
         return 0.0d;
     }
 
+    public final boolean hasStringValue() {
+        return this.valueCase == STRING_VALUE;
+    }
+
     public final String getStringValue() {
-        if (this.valueCase == 5) {
+        if (hasStringValue()) {
             return (String) this.value;
         }
         return "";
     }
 
+    public final boolean hasBytesValue() {
+        return this.valueCase == BYTES_VALUE;
+    }
+
     public final ByteChunk getBytesValue() {
-        if (this.valueCase == 6) {
+        if (hasBytesValue()) {
             return (ByteChunk) this.value;
         }
         return ByteChunk.EMPTY;
@@ -157,12 +233,21 @@
     public final void setName(String str) {
         str.getClass();
         // Bit 0 of bitField0_ records that the name was set explicitly.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= NAME_SET_BIT;
         this.name = str;
     }
 
+    public final void clearName() {
+        this.bitField0_ &= ~NAME_SET_BIT;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
     public final void setLongValue(long j) {
-        this.valueCase = 2;
+        this.valueCase = LONG_VALUE;
         this.value = Long.valueOf(j);
     }
+
+    public final void clearLongValue() {
+        clearValueOfKind(LONG_VALUE);
+    }
 }
